The menu version, store prices and country-wide location requests can only be made through methods that return `Deferred`. A caller in a coroutine has to await a separate object, and cancelling that caller does not by itself cancel the `Deferred`, so a request nobody needs may keep running. Please let suspending code make these three requests directly, getting the plain result back and having the request cancelled together with the caller. The requests themselves must be the same as today, including the limit of 20 locations, and `getMenuVersion`, `getPricesByStore` and `getLocationsUnhappy` must keep working unchanged for existing callers.

`getMenuVersion`, `getPricesByStore` and `getLocationsUnhappy` are ordinary functions that return `Deferred<MenuVersionDTO>`, `Deferred<StorePricesDTO>` and `Deferred<LocationList>`. Calling one from a coroutine hands back a handle, and the caller still has to call `await()` to get the DTO. That is the only way to make these three requests, because none of them has a suspending counterpart.

The extra `await()` is a small nuisance, but cancellation matters more. Cancelling a coroutine that is suspended in `await()` ends the waiting; it does not cancel the `Deferred` itself, which is a separate job. Unless the caller keeps the handle and cancels it explicitly, the HTTP call can run on after the screen or job that wanted it has gone. Retrofit handles a `suspend` function differently: it ties the `Call` to the calling coroutine, so cancelling the coroutine cancels the call. For a full price menu, that is a transfer worth stopping.

The shortest route would be to turn the three existing functions into `suspend` functions, but that breaks callers. One repository has `createCall()` return `dataSource.getMenuVersion(code)` directly, so it probably relies on the `Deferred` type, and `getLocationsUnhappy` is likewise returned straight from another repository. I therefore leave the three signatures alone and put a suspending method beside each one. The program already calls a method named `getLocationsAsync` on this service, so I follow that suffix: `getMenuVersionAsync`, `getPricesByStoreAsync` and `getLocationsUnhappyAsync`. Elsewhere in Kotlin, `Async` often signals a `Deferred` result, so the KDoc on each new method says plainly that it suspends.

I also considered wrappers that call the old method and await its result. Such a wrapper would keep the cancellation problem unless it cancelled the `Deferred` by hand. It would also need a body, and a Kotlin interface method with a body may not be compiled to a real JVM default method, in which case Retrofit's proxy would treat it as an endpoint without an HTTP annotation. Declaring the endpoint again with `@GET` and `suspend` avoids both issues and leaves the work to Retrofit. The cost is that each path is written twice, so the two forms have to be kept in step.

For a concrete case, take location id `1234`. Today `getMenuVersion("1234")` issues a GET on `menu/1234/version` and returns a `Deferred<MenuVersionDTO>` that still has to be awaited. `getMenuVersionAsync("1234")` issues the same GET with the same `Content-Type` header and returns the `MenuVersionDTO` itself. `getPricesByStoreAsync("1234")` does the same on `menu/1234` and returns a `StorePricesDTO`.

The location search needs more care because it has nullable parameters and a default. `getLocationsUnhappyAsync` keeps `countryCode` and `culture` nullable, in that order, and keeps `maxLimit` at 20. With `"CA"` and a null culture, both forms send `countryCode=CA` and `maxLimit=20` and no `culture` header, since Retrofit leaves out null query and header values. Making either parameter non-null would be tidier, but callers moving over from the old method could then no longer pass the same arguments.

Failures reach the caller a little differently. A suspending method throws at the call itself, `HttpException` for a non-2xx status and `IOException` for a transport failure, whereas a `Deferred` normally delivers its failure at `await()`. Code that moves over should therefore put its `try` around the call. Existing callers see no difference. A handwritten implementation of `LocationsApi`, such as a test fake, would have to implement the three new methods; whether one exists still has to be checked. No new import is needed, as the result types are already used by the existing methods.

A test should run both forms of each request against a mock web server and compare the path, query and headers they record, including the null `culture` case and the default `maxLimit` of 20. A second test should cancel a coroutine during `getPricesByStoreAsync` while the response is delayed, and check that the underlying call is cancelled. The interface KDoc should also point readers to the suspending methods, because it describes only the `Deferred` pair and the limit.

@@ -27,6 +27,10 @@
  * getMenuVersion and getPricesByStore below both return Deferred on the same menu path and differ
  * only by the trailing version segment; getLocationsUnhappy caps results at a maxLimit of 20
  * unless told otherwise.
+ *
+ * Each of these three has a suspend twin with the suffix Async, which sends the same request and
+ * returns the body directly. Prefer the twin in coroutines: cancelling the caller also cancels
+ * the request.
  */
 interface LocationsApi {
 
@@ -42,6 +46,16 @@
     fun getMenuVersion(@Path("locationId") locationId: String
     ): Deferred<MenuVersionDTO>
 
+    /**
+     * Suspend twin of getMenuVersion: same request, but the version is returned directly and
+     * the request is cancelled together with the calling coroutine.
+     */
+    @GET("https://retail-service.example/menu/{locationId}/version")
+    @Headers("Content-Type: application/json")
+    suspend fun getMenuVersionAsync(
+        @Path("locationId") locationId: String
+    ): MenuVersionDTO
+
     /*******
      *
      * Menu Request
@@ -52,6 +66,16 @@
     @Headers("Content-Type: application/json")
     fun getPricesByStore(@Path("locationId") locationId: String
     ): Deferred<StorePricesDTO>
+
+    /**
+     * Suspend twin of getPricesByStore: same request, but the prices are returned directly and
+     * the request is cancelled together with the calling coroutine.
+     */
+    @GET("https://retail-service.example/menu/{locationId}")
+    @Headers("Content-Type: application/json")
+    suspend fun getPricesByStoreAsync(
+        @Path("locationId") locationId: String
+    ): StorePricesDTO
 
     /**
      * The country code fills the path and lang becomes a query parameter; both are non-null.
@@ -126,6 +150,19 @@
     fun getLocationsUnhappy(@Query("countryCode") countryCode: String?,
                      @Header("culture") culture: String?,
                      @Query("maxLimit") maxLimit: Int = 20): Deferred<LocationList>
+
+    /**
+     * Suspend twin of getLocationsUnhappy with identical parameters and defaults. A null
+     * countryCode or culture is left out of the request, as it is there, and the request is
+     * cancelled together with the calling coroutine.
+     */
+    @GET("https://retail-service.example/locations")
+    @Headers("Content-Type: application/json")
+    suspend fun getLocationsUnhappyAsync(
+            @Query("countryCode") countryCode: String?,
+            @Header("culture") culture: String?,
+            @Query("maxLimit") maxLimit: Int = 20
+    ): LocationList
 
     /**
      * This method and the two after it call the same locations endpoint; getLocations returns
